The median function fails badly when the values cannot be handled by the field. If they cannot be compared, an unchecked exception escapes from sorting. If the two middle values cannot be averaged, a null result is silently pushed as the answer. Both cases should produce a clear evaluation error that names the function.

At present `run` sorts `processor.set` with a `FieldComparator` and then picks the middle. For an even count it averages the two middle entries with `fm.div(fm.add(...), fm.add(fm.getOne(), fm.getOne()))`. A `Comparator` cannot throw the checked `EvaluationException`, so any failure during the sort has to surface as some `RuntimeException`. That exception escapes `run` without saying it came from the median. The field interface also probably signals an unsupported operation by returning null. If so, `add` or `div` on values the field does not know yields null, and that null is pushed onto the stack as if it were the median. The error then shows up later and somewhere unrelated.

I want to keep the checked-exception contract callers already rely on, so I translate both failures into `EvaluationException`. I wrap the sort in a try/catch on `RuntimeException` and rethrow with the function `name` and the original message. I do not pass the cause, because I am only sure of the single-string constructor already used here. For the even branch I pull the two middle values into locals. I compute the sum and the divisor separately and only divide when both are non-null. If the result is null, I throw a message that names the function and both middle values. I considered also checking the odd branch, but it returns an element of the input unchanged, so there is nothing to validate there.

The empty-input check stays where it is, with its existing message key. Sorting an empty list cannot fail, so that check is not affected. One caller-visible difference is that runtime exceptions from comparison now arrive as `EvaluationException`. Another is that an unaveragable pair now throws instead of returning null. A test should pin down that median of 1,3,5,8 still gives 4 and that five values still give the element at index 2. It should also cover a pair the field cannot add, which should throw an `EvaluationException` whose message contains "median".

Take median(1,3,5,8) as an example. The sum is 8 and the divisor is 2, so the result is 4 both before and after. Now take two values whose `fm.add` returns null. Today the call yields null on the stack. With the new lines it throws "median: cannot average the middle values a and b", assuming the function is registered as median.

@@ -51,7 +51,11 @@
 		processor.doStack(s, numArgs);
 		// The values must be sorted before the middle is picked; the field comparator defines the
 		// order.
-		processor.set.sort(new FieldComparator(fm, true));
+		try {
+			processor.set.sort(new FieldComparator(fm, true));
+		} catch (RuntimeException e) {
+			throw new EvaluationException(name + ": could not sort the values to find the median: " + e.getMessage());
+		}
 		
 		Object ret;
 		// Empty input is reported as an illegal number of arguments, even when the arguments were
@@ -61,7 +65,14 @@
 		if(processor.neles%2==0) {
 			// With an even count the two middle values are averaged: 1,3,5,8 gives (3+5)/(1+1)=4.
 			// The divisor two is built as one+one so it stays in the field.
-			ret = fm.div(fm.add(processor.set.get(processor.neles/2-1),processor.set.get(processor.neles/2)),fm.add(fm.getOne(),fm.getOne()));
+			Object lower = processor.set.get(processor.neles/2-1);
+			Object upper = processor.set.get(processor.neles/2);
+			Object sum = fm.add(lower,upper);
+			Object divisor = fm.add(fm.getOne(),fm.getOne());
+			ret = (sum==null || divisor==null) ? null : fm.div(sum,divisor);
+			// A null result means the field cannot average these values; report it rather than push null.
+			if(ret==null)
+				throw new EvaluationException(name + ": cannot average the middle values " + lower + " and " + upper);
 		} else {
 			// With an odd count the middle index is neles/2, so five values give index 2.
 			ret = processor.set.get(processor.neles/2);
